A ContentModel's identity rests entirely on its label, but labels that differ only by leading or trailing whitespace are treated as different. "Email" and "Email " look the same on screen, yet they are unequal, hash differently, and both survive in a set or map. Labels should be trimmed of surrounding whitespace wherever they enter the model, so that such near-duplicates count as the same entry.

Today the two-argument constructor, `setLabel` and the Parcel constructor all store the label exactly as given. `equals` and `hashCode` look only at the label, so any stray whitespace becomes part of the model's identity. `new ContentModel("Email ", "a")` and `new ContentModel("Email", "b")` are unequal today, and their hash codes come from two different strings. In a `HashSet` they sit as two entries even though a user reading them sees one label twice. Trailing spaces and line breaks easily slip in from text input or from splitting strings, so this is a realistic way for duplicates to appear.

I want to normalize at the point where a label is stored, not inside `equals` and `hashCode`. Trimming inside the comparison would keep the two methods consistent, but it would re-trim on every hash lookup. It would also leave `getLabel` and `toString` showing the untrimmed text, so what callers read would disagree with how the model behaves. Storing the trimmed form once means the getter, equality, hashing and parceling all see the same string. A single private static helper does the work and is called from all three places the label is assigned. The Parcel constructor routes through it too. Parcels written by this class already hold trimmed labels, so that call mainly guards against data built elsewhere. The write and read order stays value-then-label, so the parcel layout is unchanged.

Edge cases: a null label stays null, so the existing "two null labels are equal" rule and the 0 hash code for null are unaffected. A label made only of whitespace trims down to the empty string. It then equals `""` but still does not equal null. I am deliberately not merging blank labels with null, because that would change equality for values that are distinct today. `String.trim` strips every character at or below the space character, which covers spaces, tabs and line breaks but not non-breaking spaces. That is enough for the common cases without pulling in locale-sensitive rules. The value is never touched, since it takes no part in identity and may legitimately carry whitespace.

The one change callers can notice is that `getLabel` (and `toString`) now return the trimmed label, for example "Email" rather than "Email ". I document this on the constructor and on `setLabel` so it is not a surprise. The no-argument constructor leaves the label null as before.

A test should show several things. `new ContentModel(" Email\n", "a")` equals `new ContentModel("Email", "b")` and has the same hash code. `getLabel` returns "Email". `setLabel("  x ")` yields "x". A null label still round-trips as null. A label of "   " becomes "" and is not equal to a null-labeled model. A parcel round trip of a trimmed instance reproduces both fields in the right slots.

@@ -14,8 +14,12 @@
     private String label;
     private String value;
 
+    /**
+     * Stores the label with surrounding whitespace trimmed, so labels that differ only in leading
+     * or trailing spaces, tabs or line breaks compare equal. The value is kept exactly as given.
+     */
     public ContentModel(String label, String value) {
-        this.label = label;
+        this.label = normalizeLabel(label);
         this.value = value;
     }
 
@@ -29,7 +33,16 @@
      */
     protected ContentModel(Parcel in) {
         this.value = in.readString();
-        this.label = in.readString();
+        this.label = normalizeLabel(in.readString());
+    }
+
+    /**
+     * Trims characters at or below the space character from both ends of a label. A null label
+     * stays null, and a label made only of whitespace becomes the empty string, which still does
+     * not equal a null label.
+     */
+    private static String normalizeLabel(String label) {
+        return label != null ? label.trim() : null;
     }
 
     @Override
@@ -85,8 +98,11 @@
         return label;
     }
 
+    /**
+     * Replaces the label, trimming surrounding whitespace the same way the constructor does.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = normalizeLabel(label);
     }
 
     public String getValue() {
